The end card for end-card formats is always made the same way: the frame 100 ms before the end of the video, blurred with a fixed radius of 20. Some creatives end on a fade or a black frame, so 100 ms before the end is the wrong moment. Others want a sharp end card rather than a blurred one, and today neither can be chosen. Callers should be able to pick how far before the end the frame is taken and how strongly it is blurred, including no blur at all. Existing calls must keep producing exactly the end card they produce now.

Today the end-card step of asset preparation hardcodes two choices. It computes `trigger` from the parsed duration and subtracts 100 only when the duration exceeds 100. It then calls `FastBlur.blur(bitmap, 20)` and writes that blurred copy as the jpg. The comment above `getFrameAtTime` states this: 15000 ms gives 14900000 µs, and shorter videos use the duration itself. The caller has no way to influence either number, because `prepareAssets` only takes a context, the unit and a cover time.

The cover time is already a parameter, and the end card is its natural counterpart. The existing callers pass a context, a unit and a cover time, which AdRepository takes from the serving configuration and DownloadScheduler passes as `checkTimeoutMs`. They must keep compiling and keep getting the same end card. So I keep the three-argument `prepareAssets` with its exact signature and make it delegate to a new five-argument version. The new version takes an end-card offset in milliseconds and a blur radius.

The defaults become two public constants placed next to `preloadedUrls`: `DEFAULT_END_CARD_OFFSET_MS` = 100 and `DEFAULT_END_CARD_BLUR_RADIUS` = 20. These are exactly the literals used today, so the delegating overload reproduces the current behaviour value for value. Making them public lets a caller that only wants to change one setting pass the other at its default without copying a magic number.

I considered reading these values from configuration inside the method. The method has no config object of its own, though, and the cover time already arrives as an argument from the caller, in AdRepository from its serving config. Following that pattern keeps the method free of new dependencies and keeps the decision with whoever owns the configuration.

For the frame time, I move the arithmetic into a small static helper, `resolveEndCardFrameTime(durationMs, offsetMs)`, so it can be tested without a MediaMetadataRetriever. The rule generalises the current one. The offset is subtracted only when the duration exceeds it; otherwise the duration itself is used, just as a video of 100 ms or less uses its own duration today.

A negative offset is treated as "use the default". That mirrors how the cover step treats a cover time of -1 or below, which falls back to 100. A caller passing -1 as "not set" therefore gets the same frame as today. An offset of 0 is allowed and means the very end of the video.

Some examples, with a 15000 ms video. The present code always asks for 14900 ms, which is 14900000 µs. With the new code, offset 100 still gives 14900 ms, and offset 500 gives 14500 ms or 14500000 µs. Offset 0 gives 15000 ms, and offset -1 falls back to 100 and gives 14900 ms. For an 80 ms clip, today's code uses 80 ms. The new code uses 80 ms for the default offset as well, and for any offset of 80 or more, since 80 is not greater than the offset. A duration that parses as negative passes through unchanged, as it does now, because it never exceeds a non-negative offset.

The blur radius needs a meaning for "no blur". A radius below 1 is not a meaningful blur, and blur helpers of this kind commonly reject or return nothing for such radii. So rather than handing 0 to `FastBlur.blur`, I branch. With a radius of 1 or more, the blurred copy is compressed, flushed and recycled exactly as now, only with the caller's radius. Below 1, the original `bitmap` is compressed straight into `os` and flushed.

In the unblurred branch I must not recycle `bitmap`, because the next lines still read `bitmap.getWidth()` and `getHeight()` for the JSON. The step already recycles `bitmap` after setting the ENDCARD1 asset, and the finally block checks `isRecycled` before recycling, so no double recycle happens. The stream handling does not change: `os` is still closed by the finally block, as the comment above the `FileOutputStream` says.

I am not adding an upper bound on the radius. What `FastBlur` does with very large values is its own concern and probably just costs time. Clamping here would quietly change what a caller asked for.

One edge case remains and needs documenting rather than code. The end-card jpg is only written when `file.exists()` is false. If a unit already has a `_endcard.jpg` on disk made with other settings, that file is kept, and the new offset or radius only takes effect for newly written end cards. I considered encoding the settings into the file name. That would change the naming of stored files that other parts of the program and earlier runs rely on, and it is beyond this task. So the javadoc of the new overload says plainly that both settings only matter when a new end card file is written.

The cover step is untouched. It still uses `coverTime`, defaults to 100 ms for values of -1 or below, and writes an unblurred jpg. The JSON written for the end card keeps the same keys and values: type IMAGE, the frame's width and height, size -1, updated_time 0 and a file URL, stored under "endcard1". The failure paths are unchanged as well: a file under 51200 bytes, an empty or zero duration, or a null frame still delete the video and return false.

I also correct the comments the change would make false. The class header currently says end-card formats get "a blurred last frame". It will say a frame near the end, blurred and taken 100 ms before the end by default, with both adjustable per call. The comment above the frame computation will speak of `endCardOffsetMs` instead of a fixed 100 ms, and keep the 15000 ms example under the default. The comment about the blurred copy will describe both branches. The shared-state remark in the header stays accurate, since the new constants are final.

A test should pin down `resolveEndCardFrameTime` directly: 15000 with 100 gives 14900, with 500 gives 14500, with 0 gives 15000 and with -1 gives 14900; 80 with 100 gives 80; and 100 with 100 gives 100, because the comparison is strictly greater. On a device or instrumented test, calling the three-argument `prepareAssets` on an end-card unit should produce the same ENDCARD1 dimensions and file as before. A five-argument call with radius 0 should produce an end card with the frame's dimensions and should not fail with a recycled-bitmap error.

@@ -4,7 +4,8 @@
  * setting, impression limits, pacing, event rule and network segmentation, and stop at the first
  * failing condition. prepareAssets writes inline text assets to the storage directory and queues a
  * one-time WebView preload of a cached VPAID file on the main looper. It then grabs a cover frame
- * and, for end-card formats, a blurred last frame from the downloaded video, and writes the
+ * and, for end-card formats, a frame near the end of the downloaded video (by default blurred and
+ * taken 100 ms before the end, both adjustable per call), and writes the
  * resulting assets back into both the AdUnit and its JSON. The only shared state is the static
  * preloadedUrls set.
  */
@@ -61,6 +62,18 @@
 	private static Set<String> preloadedUrls = new HashSet<String>();
 
 	/**
+	 * Default distance, in milliseconds, between the end of the video and the frame grabbed for
+	 * the end card.
+	 */
+	public static final long DEFAULT_END_CARD_OFFSET_MS = 100L;
+
+	/**
+	 * Default radius handed to FastBlur for the end card. A radius below 1 writes the frame
+	 * without blurring.
+	 */
+	public static final int DEFAULT_END_CARD_BLUR_RADIUS = 20;
+
+	/**
 	 * Returns null when the unit has no tags or the request has none; otherwise a bracketed,
 	 * comma-separated list of the request tags for which some tag's indexOf is not -1, in the
 	 * request set's iteration order. Example: request {a,b} where only a matches gives "[a]"; no
@@ -197,12 +210,24 @@
 	}
 
 	/**
+	 * Prepares assets with the default end card settings: the frame DEFAULT_END_CARD_OFFSET_MS
+	 * before the end, blurred with DEFAULT_END_CARD_BLUR_RADIUS.
+	 */
+	public static boolean prepareAssets(final Context context, AdUnit adUnit, long coverTime) {
+		return prepareAssets(context, adUnit, coverTime, DEFAULT_END_CARD_OFFSET_MS, DEFAULT_END_CARD_BLUR_RADIUS);
+	}
+
+	/**
 	 * Returns false when the video file is absent, under 51200 bytes, has an empty or zero
 	 * duration, or yields no frame. The last three cases also delete the video file. Any Throwable
 	 * likewise gives false. The finally block closes the stream, recycles the bitmap and releases
 	 * the retriever on every path.
-	 */
-	public static boolean prepareAssets(final Context context, AdUnit adUnit, long coverTime) {
+	 * endCardOffsetMs is how far before the end of the video the end card frame is taken; a
+	 * negative value falls back to DEFAULT_END_CARD_OFFSET_MS. An endCardBlurRadius below 1 writes
+	 * the end card frame unblurred. Both only matter when a new end card file is written; an
+	 * existing end card jpg is kept as is.
+	 */
+	public static boolean prepareAssets(final Context context, AdUnit adUnit, long coverTime, long endCardOffsetMs, int endCardBlurRadius) {
 		Bitmap bitmap = null;
 		FileOutputStream os = null;
 		MediaMetadataRetriever retriever = null;
@@ -423,13 +448,10 @@
 							Logger.logWarning("delete " + location);
 							return false;
 						} else {
-							// The frame is taken 100 ms before the end when the duration exceeds
-							// 100 ms, e.g. 15000 ms gives 14900000 µs; shorter videos use the
-							// duration itself.
-							long trigger = Long.valueOf(duration);
-							if(trigger > 100L) {
-								trigger -= 100L;
-							}
+							// The frame is taken endCardOffsetMs before the end when the duration
+							// exceeds the offset, e.g. 15000 ms with the default 100 ms gives
+							// 14900000 µs; shorter videos use the duration itself.
+							long trigger = resolveEndCardFrameTime(Long.valueOf(duration), endCardOffsetMs);
 							bitmap = retriever.getFrameAtTime(trigger * 1000l, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 							if (bitmap == null) {
 								Logger.logWarning("can not retrieve end card bitmap " + location);
@@ -441,12 +463,19 @@
 									// This stream is not closed inside the branch; the finally
 									// block closes it.
 									os = new FileOutputStream(file);
-									// A blurred copy is written as the end card; the original
-									// bitmap only supplies the dimensions.
-									Bitmap blrBitmap = FastBlur.blur(bitmap, 20);
-									blrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-									os.flush();
-									blrBitmap.recycle();
+									// With a radius of 1 or more a blurred copy is written as the
+									// end card and the original bitmap only supplies the
+									// dimensions; a smaller radius writes the frame itself, which
+									// is recycled only after its dimensions are read below.
+									if (endCardBlurRadius >= 1) {
+										Bitmap blrBitmap = FastBlur.blur(bitmap, endCardBlurRadius);
+										blrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+										os.flush();
+										blrBitmap.recycle();
+									} else {
+										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+										os.flush();
+									}
 								}
 								int coverWidth = bitmap.getWidth();
 								int coverHeight = bitmap.getHeight();
@@ -713,6 +742,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the time in milliseconds of the frame used for the end card. A negative offset falls
+	 * back to DEFAULT_END_CARD_OFFSET_MS. The offset is subtracted only when the duration exceeds
+	 * it, e.g. 15000 with 500 gives 14500, 15000 with 0 gives 15000 and 80 with 100 gives 80.
+	 */
+	public static long resolveEndCardFrameTime(long durationMs, long offsetMs) {
+		if (offsetMs < 0L)
+			offsetMs = DEFAULT_END_CARD_OFFSET_MS;
+		if (durationMs > offsetMs)
+			return durationMs - offsetMs;
+		return durationMs;
+	}
+
     private static boolean isOverShowLimit(AdUnit adUnit) {
         int showLimit = adUnit.getImpressionLimit();
         // -1 means unlimited; otherwise the limit is reached once impressions equal it, e.g. limit
